The coupon list cannot cope with end dates it does not expect. An end date without a '.' makes the row throw and crash the list. A missing end date also crashes it. A non-expired coupon shows its end as a raw millisecond count after the "valid until" label, which nobody can read.

The list should show a readable calendar date for coupons that are still valid. It should keep showing the expired text for those that have run out. Rows whose end date is missing or unreadable should leave out the expiry line instead of crashing.

The adapter's getView does its expiry work inline. It takes bean.getEnddate() and cuts off everything from the first '.' with substring(0, indexOf('.')). It hands the remaining string to Utils.toLong and compares that number with System.currentTimeMillis(). If the current time is later, the time view gets the my_content_ysx text. Otherwise it gets the my_content_hdtime label followed by c, the cut string itself. The comment above the substring already admits the weakness: with no '.', indexOf returns -1 and substring(0, -1) throws.

That gives three problems. First, an end date such as "1700000000000" with no fraction throws a StringIndexOutOfBoundsException. Because it happens in getView, the whole list goes down and not just the one row. Second, a null end date throws a NullPointerException at the first getEnddate().substring call. Third, the happy path is poor for users. The value is compared against currentTimeMillis, so it is a millisecond timestamp, and for "1700000000000.0" a valid coupon currently reads as the label followed by "1700000000000". That is a meaningless number where a date is expected.

I want the expiry handling pulled out of getView into two pieces. The first piece turns the end-date string into milliseconds or reports that it cannot. The second binds the result to the time view. getView then shrinks to a single call, bindEndDate(mholder.time, bean.getEnddate()). That keeps the parsing rules in one spot and documented, and lets the rest of the row binding read as before.

The parser, parseEndMillis, keeps the existing rule that only the part before the first '.' counts, so "1234.5" still gives 1234. When there is no '.', it uses the whole string instead of throwing. It trims first, so stray surrounding whitespace does not count as data. It returns a NO_END_DATE marker of -1 when the input is null, when nothing remains, or when the remaining part contains anything other than the ASCII digits '0' to '9'. I check the digits by hand rather than with Character.isDigit, because that method accepts other scripts' digits that a plain number parser probably would not handle. I also reject more than 18 digits, since any 18-digit number fits in a long while 19 or more may not. Real millisecond timestamps have 13 digits, so that bound never touches valid data.

I still call Utils.toLong for the actual conversion once the string is known to be plain digits. That keeps whatever conversion the rest of the program relies on, and the digit check only decides whether it is worth calling. The alternative would be to call Long.parseLong inside a try/catch and drop Utils here. But then this adapter would parse numbers differently from the other places that probably use the same helper. I also do not know what Utils.toLong returns for bad input, so I do not want the expiry decision to depend on it. A marker that is never a valid result keeps "unreadable" apart from a real timestamp.

For display, bindEndDate formats the end time with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.getDefault(). The formatter is an instance field so it is not rebuilt for every row. SimpleDateFormat is not thread-safe, but adapters are only bound on the main thread, so one shared instance per adapter is fine. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The strings stay as they are: my_content_ysx for expired and my_content_hdtime as the prefix for a still-valid date. The date text simply replaces the raw number after the prefix.

For a missing or unreadable end date, I considered showing the expired text. That would claim something about the coupon that the data does not support, so I hide the time view with View.GONE instead. Rows are recycled through convertView and its tagged viewHolder, so a hidden time view could come back for a row that does have a date. bindEndDate therefore sets View.VISIBLE on every path that shows text. This is the same reason the used-background branch restores normalBg rather than leaving the recycled background in place.

The comparison itself does not change. It is still a strict System.currentTimeMillis() > endMillis, so a coupon whose end equals the current millisecond still counts as valid. The used background logic, the price, threshold, shop and code texts, and setBeans are untouched. CouponsActivity builds the adapter with a context and a list and later swaps the list with setBeans, and neither the constructor nor setBeans changes. The header comment at the top of the file describes the expiry rule, so I rewrite it to match: no '.' means the whole string is used, a missing or unreadable value hides the line, and a valid date is shown formatted.

Take "1700000000000.0" as a first example. Today c is "1700000000000". If now is earlier, the row shows the hdtime label followed by "1700000000000". Under the new code the same value is parsed to 1700000000000 and shown as the label followed by the formatted date. In UTC that is 2023-11-14, though it can be the neighbouring day in far-off time zones. If now is later, both versions show the ysx text.

Now take "1700000000000" with no dot. Today substring(0, -1) throws and the list crashes. Under the new code the whole string is used, and the row behaves exactly like the previous example. A null end date crashes today. Under the new code the time line is hidden. So is "abc.0", because its leading part holds non-digits.

A test should cover these cases. "1234.5" must parse to 1234, and "1700000000000" without a dot must parse to itself. Null, "", "." and " .5" must yield the marker. "12a4" must also yield the marker, as must a 19-digit string. Any expired timestamp must keep producing the ysx text. Finally, a recycled row first bound with a null end date and then with a valid one must end up visible with the formatted date.

@@ -1,8 +1,10 @@
 /*
  * Binds coupons to list rows showing price, the spend threshold, shop, code and expiry. Used
  * coupons (non-null use date) get a used background; others get the background the layout was
- * inflated with. Expiry comes from the part of the end-date string before its first '.', turned
- * into a number and compared with the current time in milliseconds.
+ * inflated with. Expiry comes from the part of the end-date string before its first '.' (or the
+ * whole string when it has no '.'), turned into a number of milliseconds and compared with the
+ * current time. Coupons still valid show their end as a calendar date; expired ones show the
+ * expired text; a missing or unreadable end date hides the expiry line.
  */
 package com.zentetor.adapter;
 
@@ -19,12 +21,19 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsAdapters extends BaseAdapter {
     Context mContext;
     viewHolder mholder;
     private List<CouponsBean.DataBean> list;
+    /** Marks an end date that is missing or cannot be read as a time in milliseconds. */
+    private static final long NO_END_DATE = -1L;
+    // Adapters are bound on the main thread only, so one formatter per adapter is enough.
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CouponsAdapters(Context context, List<CouponsBean.DataBean> list) {
         this.mContext = context;
@@ -51,6 +60,32 @@
      */
     public void setBeans(List<CouponsBean.DataBean> ls){
         this.list = ls;
+    }
+
+    /**
+     * Reads the end date as milliseconds. Only the part before the first '.' counts, so "1234.5"
+     * gives 1234; a string without '.' is used whole. Returns NO_END_DATE when the string is null,
+     * leaves nothing, holds anything but the digits 0-9 in that part, or is too long for a long.
+     */
+    private long parseEndMillis(String endDate) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        String s = endDate.trim();
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            s = s.substring(0, dot);
+        }
+        if (s.length() == 0 || s.length() > 18) {
+            return NO_END_DATE;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return NO_END_DATE;
+            }
+        }
+        return Utils.toLong(s);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,19 +125,30 @@
         mholder.xz.setText(mContext.getResources().getString(R.string.menjin_content_man) + bean.getMoney() + mContext.getResources().getString(R.string.my_content_keyong));
         mholder.name.setText(bean.getShopName());
         mholder.code.setText(mContext.getResources().getString(R.string.my_content_juanm) + bean.getCouponCode());
-        // The end date must contain a '.', since indexOf returns -1 otherwise and substring
-        // throws; "1234.5" gives "1234".
-        String c = bean.getEnddate().substring(0, bean.getEnddate().indexOf('.'));
-        // The value from Utils.toLong is compared with System.currentTimeMillis, so a later
-        // current time shows the expired text instead of the end value.
-        if (System.currentTimeMillis() > Utils.toLong(c)) {
-            mholder.time.setText(mContext.getResources().getString(R.string.my_content_ysx));
-        } else {
-            mholder.time.setText(mContext.getResources().getString(R.string.my_content_hdtime) + c);
-        }
+        bindEndDate(mholder.time, bean.getEnddate());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the expired text when the current time is later than the end date, otherwise the end
+     * date formatted as a calendar date. Hides the view when the end date cannot be read, and makes
+     * it visible again otherwise, since rows are recycled.
+     */
+    private void bindEndDate(TextView timeView, String endDate) {
+        long endMillis = parseEndMillis(endDate);
+        if (endMillis == NO_END_DATE) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if (System.currentTimeMillis() > endMillis) {
+            timeView.setText(mContext.getResources().getString(R.string.my_content_ysx));
+        } else {
+            timeView.setText(mContext.getResources().getString(R.string.my_content_hdtime)
+                    + endDateFormat.format(new Date(endMillis)));
+        }
     }
 
     public class viewHolder {
